The notes header builds its whole output in one long method that spells out the same work again and again. The nested label row and the menu box each repeat the full node set-up, and the three menu items each repeat the same icon, title, remembered action and hint steps. These steps depend on strict ordering, so a slip in one copy is easy to make and hard to spot. Have the set-up for the nested nodes and for the menu items each stated once. What the header shows and does, and its recomposition behaviour, must stay as they are.

The code here talks to the Composer by hand, so order is part of its correctness. The label row reads its key hash, its composition locals and its materialized modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. The menu box does exactly the same with its own variable names. Apart from the policy and modifier passed in, I find no difference between the two sequences.

The menu items have the same problem in a larger form. Each one loads an icon, reads a title, takes a remembered slot, fills it if it is empty, casts it, reads a hint and builds a MenuItemData. Only the resources and the action differ. Spread over prefixed locals such as firstRemembered, secondRemembered and thirdRemembered, that common shape is hard to see, and the real differences between the items are buried.

This matters because a mistake would not fail loudly. Swapping a remembered read with a string read in one copy, or passing secondHint where thirdHint belongs, still compiles. In the first case the slots would be read in an order that no neighbouring copy shares, and in the second the user gets the wrong description. With one sequence there is one place to read and one place to get right.

I settle on two private static methods. startNestedNode takes the composer, a measure policy and a modifier, and opens a node up to the point where children can be emitted. buildMenuItem takes the composer, the three resources and a way to make the action, and returns the finished item. The calls then say only what is particular to each node or item.

I consider splitting the method by region instead, with one method for the label row and one for the menu. That would shorten the body, but both node sequences and all three item sequences would survive in their new homes. The repetition is the actual hazard, so I go for that and leave the overall reading order of the composition in one place.

The outer row looks like a third candidate for startNestedNode, but it is not quite the same. It boxes its key hash, passes it to NodeUpdater.set and then calls NodeUpdater.reconcile, whereas the two nested nodes make one call to HashUtils.setCompositeKeyHash. The two forms are probably equivalent, but that would have to be checked in HashUtils. I do not want a tidy-up to rest on a guess, so the outer row keeps its own sequence and a comment there says why.

For the nested nodes the order of composer calls carries over exactly. The measure policy is computed by the caller before the method runs, as it is today, and the modifier is already built by then too. Inside, the key hash is read first, then the locals, then the modifier is materialized, and only then does the node start. Reading the hash after startReusableNode could give a different value, so that order is not cosmetic.

startNestedNode deliberately does not close what it opens. The label row still has its text and arrow to emit, and the box still has its menu, so the matching endNode has to stay with the caller. I put that in the method's comment, because an opener without a closer is the one thing about it that could surprise someone.

The menu items need more care because of the remembered slot. The action must be constructed only when the slot is empty, so I pass a Function0 that makes the action rather than the action itself. Handing over a ready-made StateToggleAction on every pass would still keep the first instance, but it would run the constructor each time only to drop the result. Kotlin's Function0 is already the type used for the actions here, so no new import is needed.

Take the first item on an initial composition. Under the present lines rememberedValue returns the empty marker, a StateToggleAction with labelState and the byte 4 is built, and it is stored. On the next pass the slot holds that object, the comparison with empty is false, and the same instance goes into the item. With buildMenuItem the first pass invokes the factory and stores the same kind of object, and the next pass skips the factory and returns the stored one.

The second and third items show what has to remain distinct. The second pairs contentColor with supportingState and uses the byte 11, while the third pairs trailingState with errorState and uses 12. Those values now sit next to their own icon, title and hint in a single call each, so a mismatch would be visible at a glance. The array still fills positions 0, 1 and 2 in that order, so the menu order does not move.

One small shift is that the title and hint resources are now fetched from their holders before the icon is loaded, since they are arguments. Those getValue calls take no composer, so they cannot disturb the slots. The calls that do take it keep their sequence per item: icon, title, remembered action, hint. Neither method opens a group of its own, so the slots line up as they do now.

As for the rest of the program, HomeScreenContent constructs this class for its notes header with its list states and a click handler among the arguments. The constructor and the invoke signature stay as they are, so that call needs nothing. Both new methods are private. The file's opening comment gains a sentence on where the nested nodes are opened, and the slot-order remark moves to where it now applies.

A test should pin the behaviour rather than the methods. Composing the header with the menu present should give three items in order, each with its own title and description, and each click should affect only its own states. Recomposing should hand the menu the same action instances as before. It is also worth switching between the menu being shown and hidden and back, since unbalanced node calls would most likely surface there.

@@ -5,7 +5,8 @@
  * action menu. Reading the two lists and the Boolean state during composition makes Compose
  * recompose this lambda when they change. Click handlers are kept in remembered slots so the same
  * instances carry across recompositions. Node start and end calls nest strictly: outer row, then
- * label row, then the optional box.
+ * label row, then the optional box. startNestedNode opens the two nodes inside the outer row, and
+ * invoke closes them once their children are emitted.
  */
 package unnamed;
 
@@ -164,7 +165,7 @@
          androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
          // Every node here is built in the same order: read the key hash, locals and materialized
          // modifier, start the node, create or reuse it, then set the measure policy, locals, key
-         // hash and modifier.
+         // hash and modifier. startNestedNode follows this order for the label row and the box.
          int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -184,6 +185,8 @@
          NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
          Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
          NodeUpdater.set(setLocalMap, composer, rowLocalMap);
+         // The outer row sets its key hash and reconciles in two separate calls, unlike the nested
+         // nodes, so it does not go through startNestedNode.
          Integer rowKeyHashValue = rowKeyHash;
          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
          NodeUpdater.set(setKeyHash, composer, rowKeyHashValue);
@@ -209,20 +212,7 @@
          Modifier labelModifier = AppUiKt.paddingDefault(AppHelpersKt.noRippleClickable(clipped, (Function0)clickAction, composer), 0.0F, 0.0F, 8.0F, 0.0F, 11);
          // Start arrangement keeps the text and the arrow together at the start of the label row.
          androidx.compose.ui.layout.MeasurePolicy labelPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-         int labelKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier labelMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, labelModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, labelPolicy);
-         NodeUpdater.set(setLocalMap, composer, labelLocalMap);
-         HashUtils.setCompositeKeyHash(labelKeyHash, composer, setKeyHash, composer);
-         NodeUpdater.set(setModifier, composer, labelMaterialized);
+         startNestedNode(composer, labelPolicy, labelModifier);
          String headerText = AppHelpersKt.stringResource((StringResource)NotesHeaderStrings.headerLabel.getValue(), composer, 0);
          // The Typography is read through ThemeColorResolver.colorsKey, and the header uses its
          // labelSmall style.
@@ -254,20 +244,7 @@
             // The box is a top-start Box whose modifier comes from the dialog state.
             Modifier boxModifier = DialogModifiers.modifierFor(this.containerShape);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-            HashUtils.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startNestedNode(composer, boxPolicy, boxModifier);
             // Surface and primary come from the current ColorScheme and become the menu's two main
             // colours.
             long surfaceColor = SchemeColors.surface((ColorScheme)composer.consume(colorSchemeKey));
@@ -277,50 +254,30 @@
             // accentColor is Alpha10Color when LocalDarkTheme is true, else
             // HashSeeds.defaultColor.
             long accentColor = ((Boolean)composer.consume(AppTheme.LocalDarkTheme)).booleanValue() ? ColorDefaults.Alpha10Color : HashSeeds.defaultColor;
-            Painter firstIcon = ComposeResourceLoader.load((DrawableResource)IconCatalogAlt.firstActionIcon.getValue(), composer, 0);
-            String firstTitle = AppHelpersKt.stringResource((StringResource)NotesHeaderStrings.firstActionTitle.getValue(), composer, 0);
-            // The three rememberedValue reads take the next three slots in order, so that order
-            // must stay fixed across recompositions. Each action is built only when its slot is
-            // empty and then keeps the state objects it was first given.
-            Object firstRemembered = composer.rememberedValue();
-            if (firstRemembered == empty) {
-               firstRemembered = new StateToggleAction(this.labelState, (byte)4);
-               composer.updateRememberedValue(firstRemembered);
-            }
-
-            Function0 firstAction = (Function0)firstRemembered;
-            String firstHint = AppHelpersKt.stringResource((StringResource)NotesHeaderStrings.firstActionHint.getValue(), composer, 0);
-            // Pick: MenuAction -> MenuItemData (icon, label, onClick, description): the tree MenuAction takes
-            // (label, enabled, font, description, onClick, mask); CategoryScreenContent:366-405 builds MenuItemData
-            // items for the same renderChart call form (item list, two colors, ..., composer, three masks).
-            MenuItemData firstItem = new MenuItemData(firstIcon, firstTitle, firstAction, firstHint);
-            Painter secondIcon = ComposeResourceLoader.load((DrawableResource)IconCatalogAlt.secondActionIcon.getValue(), composer, 0);
-            String secondTitle = AppHelpersKt.stringResource((StringResource)NotesHeaderStrings.secondActionTitle.getValue(), composer, 0);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondRemembered == empty) {
-               secondRemembered = new PickerStateAction(this.contentColor, this.supportingState, (byte)11);
-               composer.updateRememberedValue(secondRemembered);
-            }
-
-            Function0 secondAction = (Function0)secondRemembered;
-            String secondHint = AppHelpersKt.stringResource((StringResource)NotesHeaderStrings.secondActionHint.getValue(), composer, 0);
-            MenuItemData secondItem = new MenuItemData(secondIcon, secondTitle, secondAction, secondHint);
-            Painter thirdIcon = ComposeResourceLoader.load((DrawableResource)IconCatalogAlt.thirdActionIcon.getValue(), composer, 0);
-            String thirdTitle = AppHelpersKt.stringResource((StringResource)NotesHeaderStrings.thirdActionTitle.getValue(), composer, 0);
-            Object thirdRemembered = composer.rememberedValue();
-            if (thirdRemembered == empty) {
-               thirdRemembered = new PickerStateAction(this.trailingState, this.errorState, (byte)12);
-               composer.updateRememberedValue(thirdRemembered);
-            }
-
-            // Menu order is fixed as first, second, third, matching the order in which their slots
-            // were remembered.
+            // Menu order is fixed as first, second, third. Each buildMenuItem call takes the
+            // composer slots after the previous one's, so the calls must stay in this order.
             MenuItemData[] menuItems = new MenuItemData[3];
-            menuItems[0] = firstItem;
-            menuItems[1] = secondItem;
-            Function0 thirdAction = (Function0)thirdRemembered;
-            String thirdHint = AppHelpersKt.stringResource((StringResource)NotesHeaderStrings.thirdActionHint.getValue(), composer, 0);
-            menuItems[2] = new MenuItemData(thirdIcon, thirdTitle, thirdAction, thirdHint);
+            menuItems[0] = buildMenuItem(
+               composer,
+               (DrawableResource)IconCatalogAlt.firstActionIcon.getValue(),
+               (StringResource)NotesHeaderStrings.firstActionTitle.getValue(),
+               (StringResource)NotesHeaderStrings.firstActionHint.getValue(),
+               () -> new StateToggleAction(this.labelState, (byte)4)
+            );
+            menuItems[1] = buildMenuItem(
+               composer,
+               (DrawableResource)IconCatalogAlt.secondActionIcon.getValue(),
+               (StringResource)NotesHeaderStrings.secondActionTitle.getValue(),
+               (StringResource)NotesHeaderStrings.secondActionHint.getValue(),
+               () -> new PickerStateAction(this.contentColor, this.supportingState, (byte)11)
+            );
+            menuItems[2] = buildMenuItem(
+               composer,
+               (DrawableResource)IconCatalogAlt.thirdActionIcon.getValue(),
+               (StringResource)NotesHeaderStrings.thirdActionTitle.getValue(),
+               (StringResource)NotesHeaderStrings.thirdActionHint.getValue(),
+               () -> new PickerStateAction(this.trailingState, this.errorState, (byte)12)
+            );
             // The item list is rebuilt on each composition; renderChart also gets both scheme
             // colours, the HazeState, the Density, the alpha colour and the accent colour.
             ActionMenu.renderChart(CollectionsKt.listOf(menuItems), surfaceColor, primaryColor, this.insets, chartStyle, 0.0F, 20.0F, 0.0F, alphaColor, accentColor, false, 0.0F, false, null, composer, 1575944, 0, 15520);
@@ -336,4 +293,53 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens a layout node inside the outer row and sets its measure policy, locals, key hash and
+    * modifier. The caller emits the children and then calls endNode.
+    */
+   private static void startNestedNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+      // The key hash and locals belong to the parent position, so they are read before the node
+      // starts.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set(setMeasurePolicy, composer, policy);
+      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set(setLocalMap, composer, localMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      HashUtils.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set(setModifier, composer, materialized);
+   }
+
+   /**
+    * Builds one menu item. The composer is used in the order icon, title, remembered action, hint,
+    * which must stay fixed across recompositions. actionFactory runs only when the action's slot is
+    * empty, so an action keeps the state objects it was first given.
+    */
+   private static MenuItemData buildMenuItem(Composer composer, DrawableResource iconResource, StringResource titleResource, StringResource hintResource, Function0 actionFactory) {
+      Painter icon = ComposeResourceLoader.load(iconResource, composer, 0);
+      String title = AppHelpersKt.stringResource(titleResource, composer, 0);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = actionFactory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      String hint = AppHelpersKt.stringResource(hintResource, composer, 0);
+      // Pick: MenuAction -> MenuItemData (icon, label, onClick, description): the tree MenuAction takes
+      // (label, enabled, font, description, onClick, mask); CategoryScreenContent:366-405 builds MenuItemData
+      // items for the same renderChart call form (item list, two colors, ..., composer, three masks).
+      return new MenuItemData(icon, title, (Function0)remembered, hint);
+   }
 }
